When no current currency is available, the flight cards show the literal word "null" after every price, for example "12400 null" where the user should see just an amount. This affects both the total and the per-person price, on search result tickets, on direct-flight rows and on the cheapest-flight summary row. With no currency sign to show, a price should read as the formatted amount alone, with no trailing space. When a sign is available, the text must stay exactly as it is today. Prices are what users compare first, so a stray "null" makes the results look broken.

Every price text here is built the same way: `PriceFormatter.formatPrice(...)`, then a space, then `CurrencyProvider.currentCurrency()?.sign`. The safe call shows that the code already expects `currentCurrency()` to return null at times. What it does not handle is the result of that safe call. In Kotlin, `String.plus` accepts `Any?` and turns a null argument into the four characters "null", so nothing fails and the compiler has no reason to complain. The wrong text simply ends up in the item.

The same expression stands in three pairs. `priceHeader` and `pricePerPersonHeader` are computed inside the segment loop for search tickets, from `cheapestProposalInfo`. `price` and `pricePerPerson` are computed for each scheduled direct flight, and again in the function that returns `StraightFlightCheapestItem`. All six have the same flaw, so correcting only one pair would leave clean amounts on some cards and "null" on others in the same results screen.

Take a ticket whose cheapest proposal costs 12400, and suppose `formatPrice` returns "12400". With a current currency whose sign is "$", the present expression gives "12400 $", and that is right. With no current currency, it gives "12400 null". Under the new logic the first input still gives "12400 $", with the same single space, and the second gives "12400". The per-person amount behaves identically: "6200 null" becomes "6200", while "6200 $" is untouched.

I could append `.orEmpty()` to the sign in each of the six expressions. That removes the word "null" but leaves "12400 " with a trailing space, which can shift alignment in a text view and makes comparisons in tests awkward. The space belongs to the sign, so the two have to be added or omitted together. Writing that condition six times would be noisy, and the next price text could easily be written without it. One private function, `withCurrencySign`, that takes the formatted amount and decides about the suffix keeps the rule in a single place.

I let that function take the formatted `String` rather than the raw number. Each call site keeps its own `formatPrice` call on the same value as before, so neither the formatting nor the choice of proposal changes. In the two direct-flight places the `minOf` selections for the total and for the per-person price also stay as they are. A default sign such as "$" would be worse than none, because it would claim a currency nobody has confirmed. Dropping the whole price would hide information that is still useful.

The function returns early only when the sign is null. If a currency ever carries an empty sign, the text still ends in a space, exactly as it does now; I leave that alone because the problem is the missing value, not an empty one. The sign is still read at the moment each price is built, so a currency that becomes available later appears the next time the items are built. Items that already exist keep the text they were given, so whether the screen rebuilds after a currency change probably depends on the view model and is a separate matter.

No signature changes. `FlightSearchViewModel` calls `buildSearchItems` and `buildDirectFlightItems` with the same arguments and receives the same item types; only the price strings differ, and only when there is no sign. The header comment says that prices use `PriceFormatter` plus the current currency sign, which is no longer the full rule, so I extend that sentence to say that the sign appears only if there is one.

A test should build a search ticket without a current currency and assert that both price fields equal the bare formatted amount, which also catches a leftover trailing space. The direct-flight rows and the cheapest summary row deserve the same assertion, since their prices are computed separately. A further case with a currency set should pin the amount, one space and the sign. `CurrencyProvider` is reached as a global object, so I still have to check how a test can set and clear its currency without affecting other cases.

@@ -3,7 +3,8 @@
  * a FlightTicketItem that holds one FlightInfo per segment, with prices, times, transfers and seat
  * counts. buildDirectFlightItems maps direct-flight data to StraightFlightItem rows, with an
  * optional StraightFlightCheapestItem first. limitItems then adds a title, cuts the rows to a
- * limit and appends a footer. Prices use PriceFormatter plus the current currency sign. Names are
+ * limit and appends a footer. Prices use PriceFormatter plus the current currency sign, if there
+ * is one. Names are
  * localized through commonPrefs.selectedLanguage and locale.value, both read at call time.
  */
 package com.welvono.sdk.flights.ui.builders
@@ -95,8 +96,12 @@
 
                 // Uses the same minimum as cheapestProposal, evaluated again for each segment.
                 val cheapestProposalInfo = ticket.proposals.minBy { it.price.value }
-                val priceHeader = PriceFormatter.formatPrice(cheapestProposalInfo.price.value) + " " + CurrencyProvider.currentCurrency()?.sign
-                val pricePerPersonHeader = PriceFormatter.formatPrice(cheapestProposalInfo.pricePerPerson.value) + " " + CurrencyProvider.currentCurrency()?.sign
+                val priceHeader = withCurrencySign(
+                    PriceFormatter.formatPrice(cheapestProposalInfo.price.value)
+                )
+                val pricePerPersonHeader = withCurrencySign(
+                    PriceFormatter.formatPrice(cheapestProposalInfo.pricePerPerson.value)
+                )
                 // airlineLogos lives outside the segment loop, so it gathers distinct logo URLs
                 // across all segments of the ticket, in first-seen order.
                 filteredSegmentFlights.forEach { flight ->
@@ -259,12 +264,12 @@
         // The index counts only flights that have a schedule, while the divider check uses
         // flights.size. limitItems later clears the divider on whichever row ends up last.
         flights.filter { it.schedule != null }.forEachIndexed { index, flightInfo ->
-            val price = PriceFormatter.formatPrice(flightInfo.cheapestTicket.proposals.minOf {
-                it.price.value
-            }) + " " + CurrencyProvider.currentCurrency()?.sign
-            val pricePerPerson = PriceFormatter.formatPrice(flightInfo.cheapestTicket.proposals.minOf {
-                it.pricePerPerson.value
-            }) + " " + CurrencyProvider.currentCurrency()?.sign
+            val price = withCurrencySign(
+                PriceFormatter.formatPrice(flightInfo.cheapestTicket.proposals.minOf { it.price.value })
+            )
+            val pricePerPerson = withCurrencySign(
+                PriceFormatter.formatPrice(flightInfo.cheapestTicket.proposals.minOf { it.pricePerPerson.value })
+            )
             val icons = mutableListOf<String>()
             val airlineNames = mutableListOf<String>()
             // Icons and carriers are filled in parallel in flightInfo.airlines order. An airline
@@ -399,12 +404,12 @@
         flight: DirectFlightsDTO,
         airlines: Map<String, AirlineDTO>
     ): StraightFlightCheapestItem {
-        val price = PriceFormatter.formatPrice(flight.cheapestTicket.proposals.minOf {
-            it.price.value
-        }) + " " + CurrencyProvider.currentCurrency()?.sign
-        val pricePerPerson = PriceFormatter.formatPrice(flight.cheapestTicket.proposals.minOf {
-            it.pricePerPerson.value
-        }) + " " + CurrencyProvider.currentCurrency()?.sign
+        val price = withCurrencySign(
+            PriceFormatter.formatPrice(flight.cheapestTicket.proposals.minOf { it.price.value })
+        )
+        val pricePerPerson = withCurrencySign(
+            PriceFormatter.formatPrice(flight.cheapestTicket.proposals.minOf { it.pricePerPerson.value })
+        )
         val icons = mutableListOf<String>()
         val airlineNames = mutableListOf<String>()
         flight.airlines.forEach {
@@ -439,6 +444,15 @@
         )
     }
 
+    /**
+     * Appends a space and the current currency sign to an already formatted amount. When there is
+     * no sign to show, the amount is returned unchanged, without a trailing space.
+     */
+    private fun withCurrencySign(amount: String): String {
+        val sign = CurrencyProvider.currentCurrency()?.sign ?: return amount
+        return "$amount $sign"
+    }
+
     // True when no item lacks a return date (also for an empty list).
     private fun List<StraightFlightItem>.allHaveReturnDate(): Boolean = if (isEmpty()) {
         true
